The fields that hold untyped values (fail reason, fail time and existing folder id) come back from their getters as Double whenever the server sends a plain number. A code of 1001 reads as "1001.0", a millisecond timestamp as "1.7E12", and a numeric folder id gains a trailing ".0". Whole numbers should come back in their exact integral form, so logs and ids built from these values are correct.

The task result keeps failReason, failTime and existingFolderId as Object, because the server may send text, a number or a nested structure. Gson fills an Object field with a String, a Double, a Map or a List according to the JSON value. That is right for strings and structures. A whole number is a problem, because Gson gives it a Double and every plain getter hands that Double on unchanged. Callers log the fail reason with string concatenation, so a numeric code of 1001 prints as "1001.0". A fail time sent as epoch milliseconds, for example 1700000000000, prints as "1.7E12". The folder id case is worse: any code that turns existingFolderId into a string to match it against folderId gets "123.0" instead of "123", and the match quietly fails.

One option is to retype the fields as String or Long. That breaks as soon as the server sends the other shape, and it changes the setter and getter signatures other code may depend on. Another option is a custom TypeAdapter, which means touching the Gson setup elsewhere. I prefer to leave the fields and the deserialisation alone and fix the values in the three getters. They keep their Object return type, so every caller still compiles. A private static helper in the outer class does the conversion, and the nested TaskResultsDTO can reach it because it is nested inside that class. A Double whose value is whole, finite and within the range where a double holds integers exactly (magnitude up to 2^53) becomes a Long. Every other value is returned as it is, including fractional numbers, strings, maps, lists and null.

Edge cases follow from that rule. Values such as 12.5 stay Double because rounding them would lose data. Numbers beyond 2^53 stay Double because they may already be imprecise and a Long would only suggest false accuracy. A value placed with a setter goes through the same getter, so setFailTime(1.7E12) also reads back as a Long. The field comments stay true, because the fields still hold what Gson stored; only what the getters return changes. I still have to check that no code tests these getters with instanceof Double, though callers probably only concatenate or compare them as text.

In examples, failReason set to the Double 1001.0 gives "1001.0" when concatenated today and "1001" afterwards. A failTime of 1.7E12 gives "1.7E12" today and "1700000000000" afterwards. An existingFolderId of 42.0 goes from "42.0" to "42". A failReason of "timeout" or a Map is returned as the same object in both cases.

A test should parse JSON with numeric failReason, failTime and existingFolderId values. It should assert that each getter returns a Long with the exact integral value, that a fractional number stays a Double, and that strings and null pass through untouched.

@@ -84,16 +84,38 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Whole numbers that Gson stored as Double come back as Long, so a code like 1001 reads
+     * "1001" rather than "1001.0". Other values are returned unchanged.
+     */
     public Object getFailReason() {
-        return failReason;
+        return normalizeNumber(failReason);
     }
 
     public void setFailReason(Object failReason) {
         this.failReason = failReason;
     }
 
+    /**
+     * Whole numbers (such as epoch milliseconds) come back as Long instead of a Double that
+     * prints in exponent form. Other values are returned unchanged.
+     */
     public Object getFailTime() {
-        return failTime;
+        return normalizeNumber(failTime);
+    }
+
+    /**
+     * Turns a finite, integral Double whose magnitude is at most 2^53 into a Long; anything else
+     * is returned as it is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public void setFailTime(Object failTime) {
@@ -194,8 +216,12 @@
             this.folderFileNum = folderFileNum;
         }
 
+        /**
+         * A numeric id comes back as Long, so it reads "123" rather than "123.0". Other values
+         * are returned unchanged.
+         */
         public Object getExistingFolderId() {
-            return existingFolderId;
+            return normalizeNumber(existingFolderId);
         }
 
         public void setExistingFolderId(Object existingFolderId) {
